Every formatting, parsing and date-shifting helper here works only in the device's default time zone. There is no way to write or read a timestamp in a fixed zone such as UTC. There is also no way to do day or month arithmetic against a chosen zone's calendar. A stored or exchanged timestamp therefore means different instants on devices set to different zones. Callers should be able to name a time zone for formatting, parsing and shifting, with no zone meaning the default as today. Every existing call must behave exactly as it does now.

Today the helpers build everything from the default time zone. `format2` creates a fresh `SimpleDateFormat` from the pattern and formats with it. `parse2` does the same for parsing. `addField` and `addTime` start from `Calendar.getInstance()`. None of them ever sets a zone, so every result follows whatever zone the device happens to be in. The header comment states this outright ("with Calendar in the default time zone").

That is a real gap for a utility whose job is turning dates into text and back. The millisecond and second patterns carry no zone marker. So "2024-03-01 00:00:00" written on a device at UTC+9 and read on a device at UTC is off by nine hours, and nothing in the text reveals it. The program probably writes such strings into a database and preferences through `formatMillis` and `formatSeconds`. A caller that wants zone-independent text, or wants to read text known to be in UTC, has no option today other than building its own `SimpleDateFormat`.

Shifting has the same problem in a subtler way. `Calendar.add` with `DATE` or `MONTH` walks the wall clock of the calendar's zone. Across a daylight-saving change in the default zone, "one day later" is 23 or 25 hours. In UTC it is always 24. A caller that wants calendar days in a particular zone cannot ask for that.

The wanted outcome is an optional time zone for formatting, parsing and shifting. I add overloads that take a `TimeZone` as a trailing argument next to the existing signatures. The existing signatures delegate to them with null, and null means "leave the default". Every current caller keeps the exact same call and the exact same result, with no change at any call site. Passing null as the zone matches how the file already treats a null date in the arithmetic helpers, where null means "start from now".

I also considered changing the default itself, for example always using UTC for `formatMillis`. That would silently reinterpret every string already stored by the program. It would also shift every displayed time, so it is ruled out; the stored format must stay as it is.

Another route is a single mutable zone setting on the class. That would make results depend on global state that some other part of the program may have changed. It would also be awkward because the class is a `final` bag of static helpers with no state at all. An explicit argument keeps every call self-describing.

To keep the zone handling in one place, I add two private helpers. `newFormat(pattern, zone)` builds the `SimpleDateFormat` and calls `setTimeZone` only when the zone is not null. `newCalendar(zone)` returns `Calendar.getInstance(zone)` when a zone is given and `Calendar.getInstance()` otherwise. The public methods then differ only in how they pass the zone through.

`formatMillis` and `formatSeconds` gain zone variants, and the one-argument forms delegate with null. The pattern strings stay written once each. The empty-string result for a null date stays in the zone variants, so both forms share it. `format2` with a null date still throws from `SimpleDateFormat.format`, exactly as now, because I do not change its behaviour. `parse2` keeps its structure: empty text still gives null, and a `ParseException` is still printed and gives null. Only the formatter it uses now comes from `newFormat`.

Overload resolution needs a check, since callers pass literal nulls. `addTime(null, 0, 0, -2)` has four arguments, and only the existing four-argument `addTime` matches. The new zone variant takes five, and the full forms take seven and eight. `addField(Calendar.HOUR, -1)` still hits the two-argument form, which calls the three-argument `addField` with a null date. The only three-argument `addField` is the existing one, so that null is not ambiguous. Inside the file, `format2(pattern, date, null)`, `formatMillis(date, null)` and `parse2(pattern, datetime, null)` each have exactly one candidate of that arity. No cast is needed anywhere.

I leave the comparisons on the default zone. `compareToNow` compares instants, so a zone cannot change its answer. `compareWithOffset` could in principle differ for `DATE` offsets across a DST change. However, its callers pass fixed field numbers for hour-like and minute-like offsets, and adding a zone there would be a separate decision. The header comment gets corrected to say which helpers accept a zone and that the comparisons stay on the default zone. The comment in `addTime` about month-end ordering remains true unchanged.

Example: take the instant 2024-03-01T00:00:00Z on a device whose default zone is UTC+9. `formatSeconds(date)` gives "2024-03-01 09:00:00" both now and afterwards. With `TimeZone.getTimeZone("UTC")` passed, it gives "2024-03-01 00:00:00". Going the other way, `parseSeconds("2024-03-01 00:00:00", utc)` yields epoch millis 1709251200000 on any device. The one-argument `parseSeconds` yields an instant nine hours earlier on that UTC+9 device, as it does today. For arithmetic, `addTime(parseSeconds("2024-01-31 00:00:00"), 0, 1, 1)` still gives 2024-03-01 00:00:00 in the default zone. Month first gives Feb 29, then the day gives Mar 1.

A test should pin down that each zone-taking variant with null returns the same result as its old counterpart. It should also check that a UTC format followed by a UTC parse round-trips an instant exactly at millisecond precision. Formatting a fixed epoch value with an explicit zone should give a known string regardless of the test machine's zone. Adding one `DATE` across a DST boundary in a DST zone should give 23 or 25 hours, while the same call with UTC gives exactly 24. The existing assertions must keep passing untouched: the hour-ago `isAfterOffset` check, `isFuture(null)` being false, and the Jan 31 month-plus-day case.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns at second or millisecond precision, and
- * shifts or compares dates with Calendar in the default time zone. A null date formats to an empty
+ * shifts or compares dates with Calendar. Formatting, parsing and shifting use the default time zone
+ * unless a TimeZone is passed, and a null zone also means the default; the comparisons always use
+ * the default time zone. A null date formats to an empty
  * string, and empty or unparseable text parses to null. The arithmetic helpers start from the
  * current time when the date is null. The comparisons treat a null date as earlier than now.
  */
@@ -10,26 +12,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // A null zone keeps the default time zone that SimpleDateFormat starts with.
+    if (null != zone) {
+      format.setTimeZone(zone);
+    }
+    return format;
+  }
+
+  private static Calendar newCalendar(TimeZone zone) {
+    return (null == zone) ? Calendar.getInstance() : Calendar.getInstance(zone);
+  }
+
   public static String format2(String pattern, Date date) {
-    return (new SimpleDateFormat(pattern)).format(date);
+    return format2(pattern, date, null);
+  }
+
+  public static String format2(String pattern, Date date, TimeZone zone) {
+    return newFormat(pattern, zone).format(date);
   }
 
   public static String formatMillis(Date date) {
-    return (null == date) ? "" : format2("yyyy-MM-dd HH:mm:ss.SSS", date);
+    return formatMillis(date, null);
+  }
+
+  public static String formatMillis(Date date, TimeZone zone) {
+    return (null == date) ? "" : format2("yyyy-MM-dd HH:mm:ss.SSS", date, zone);
   }
 
   public static String formatSeconds(Date date) {
-    return (null == date) ? "" : format2("yyyy-MM-dd HH:mm:ss", date);
+    return formatSeconds(date, null);
+  }
+
+  public static String formatSeconds(Date date, TimeZone zone) {
+    return (null == date) ? "" : format2("yyyy-MM-dd HH:mm:ss", date, zone);
   }
 
   public static Date parse2(String pattern, String datetime) {
+    return parse2(pattern, datetime, null);
+  }
+
+  public static Date parse2(String pattern, String datetime, TimeZone zone) {
     Date date = null;
 
     if (!StringUtils.isEmpty(datetime)) {
       try {
-        date = (new SimpleDateFormat(pattern)).parse(datetime);
+        date = newFormat(pattern, zone).parse(datetime);
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -39,15 +71,29 @@
   }
 
   public static Date parseMillis(String datetime) {
-    return parse2("yyyy-MM-dd HH:mm:ss.SSS", datetime);
+    return parseMillis(datetime, null);
+  }
+
+  public static Date parseMillis(String datetime, TimeZone zone) {
+    return parse2("yyyy-MM-dd HH:mm:ss.SSS", datetime, zone);
   }
 
   public static Date parseSeconds(String datetime) {
-    return parse2("yyyy-MM-dd HH:mm:ss", datetime);
+    return parseSeconds(datetime, null);
+  }
+
+  public static Date parseSeconds(String datetime, TimeZone zone) {
+    return parse2("yyyy-MM-dd HH:mm:ss", datetime, zone);
   }
 
   public static Date addField(int field, int amount, Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return addField(field, amount, date, null);
+  }
+
+  public static Date addField(int field, int amount, Date date, TimeZone zone) {
+    // Day and month steps follow the wall clock of the zone, so across a daylight saving change a
+    // day may be 23 or 25 hours long.
+    Calendar calendar = newCalendar(zone);
     // A null date leaves the calendar at the current time, which is how addField(field, amount)
     // offsets from now.
     if (null != date) {
@@ -63,7 +109,12 @@
   }
 
   public static Date addTime(Date date1, int year, int month, int day, int hour, int minute, int second) {
-    Calendar calendar1 = Calendar.getInstance();
+    return addTime(date1, year, month, day, hour, minute, second, null);
+  }
+
+  public static Date addTime(Date date1, int year, int month, int day, int hour, int minute, int second,
+      TimeZone zone) {
+    Calendar calendar1 = newCalendar(zone);
     if (null != date1) {
       calendar1.setTime(date1);
     }
@@ -95,7 +146,11 @@
   }
 
   public static Date addTime(Date date1, int year, int month, int day) {
-    return addTime(date1, year, month, day, 0, 0, 0);
+    return addTime(date1, year, month, day, null);
+  }
+
+  public static Date addTime(Date date1, int year, int month, int day, TimeZone zone) {
+    return addTime(date1, year, month, day, 0, 0, 0, zone);
   }
 
   public static int compareToNow(Date date) {
